The always-on sync switch in the settings tab can end up saying something the server does not. A tap saves the new state on the phone at once. If the server request then fails, the checkbox and the saved preference keep the new value, and only a short failure Toast hints that nothing changed. If the request throws, nothing is shown at all. Fast repeated taps can also start several requests at the same time.

The switch should only keep a state the server has accepted. It should go back to its old state when the request fails, and it should take no new tap while a request is still running.

Today a tap on the always-on checkbox does three things in a row. It reads isChecked, which already holds the new state. It writes that state under ALWAYS_ON_KEY in the "setting" preferences. It then starts a thread running SetSyncSwitchRunnable with status "1" or "0". The worker posts the request, passes the result through commonParse and sends SET_SYNC_SWITCH_OK when the result is 0, or SET_SYNC_SWITCH_FAIL otherwise. The handler only picks between the setting_success and setting_failed Toasts. Nothing on the failure path touches the checkbox or the preference.

Here is one tap on an unchecked box under the present code. isChecked is true, ALWAYS_ON_KEY becomes true, and the body sent is userId=…&watchId=…&status=1. Say commonParse returns anything but 0. The user then sees "setting failed" while the checkbox stays ticked and the preference stays true, but the server still has the switch off. The next time the tab is built, initView reads the preference and shows the box ticked again, so the wrong state persists on the phone.

There are two more gaps. First, if httpReq or commonParse throws, the worker thread dies before it reaches sendEmptyMessage. No Toast appears, and the optimistic preference write has already happened. Second, the checkbox stays enabled during the request, so a second tap starts a second thread. The two requests can finish in any order, which leaves the server with whichever one lands last, while the phone holds the last tapped value.

I want the preference to hold only a state the server has confirmed. I considered keeping the optimistic write and undoing it on failure. That still gives other readers of ALWAYS_ON_KEY a short window where the value is wrong, and it needs a second write to undo. Writing only on success is simpler and never holds a wrong value. So the click handler stops writing the preference. It hands the requested state to a new startSyncSwitch method, which sets a syncSwitchPending flag, disables the checkbox and starts the worker.

I want the preference written by the worker itself, on success, not by the handler. The hosting activity is often finished right after the user leaves the tab, because most entries call finish. If the write lived in the handler, it would depend on the fragment still having an activity for getActivity(). The worker already uses PublicData.appContext2 with ConfigHelper for getCommonSharePref and GetBind_DN, so writing ALWAYS_ON_KEY through that context keeps the confirmed state even if the fragment is gone by then. A SharedPreferences write from a background thread is safe.

The runnable now takes a boolean instead of the status string. It still turns that into "1" or "0" for the request, so the form body and the status values the server expects stay exactly as they are. The request part moves into a small sendSyncSwitch method that returns whether commonParse gave 0. run wraps that call in a try/catch for Exception, logs with Log.e, and always sends a message. A thrown request now counts as a failure, just like a non-zero result.

The handler needs to know what was requested so it can undo it. I pass that in arg1 of the message, 1 for on and 0 for off, through obtainMessage with the same what codes 7101 and 7102. On failure the handler sets the checkbox to the opposite of the requested state. Since the state before the tap is always the negation of the new isChecked, arg1 == 0 gives exactly the old state. In every case it clears syncSwitchPending, enables the checkbox again and shows the same success or failure Toast as before, still through PublicData.appContext2. So the Toast still appears even after the user has moved on.

Here is the same unchecked-box example under the new lines. The tap disables the box and sends status=1, and ALWAYS_ON_KEY stays false. On a failing result, or on an exception, the handler gets SET_SYNC_SWITCH_FAIL with arg1 1. It unticks the box, enables it and shows "setting failed", and the preference is still false. On success the worker writes true first, and the handler gets SET_SYNC_SWITCH_OK with arg1 1. It leaves the box ticked, enables it and shows "setting success".

Disabling the checkbox is what stops the double request: a disabled CheckBox delivers no click. I still let startSyncSwitch return early when syncSwitchPending is set, as a cheap second guard, so only one request can ever run per fragment.

The retained rootView needs a change too. onCreateView returns the same view on later calls, and initView runs only once, so the checkbox never reread the preference after the first build. Now that the preference only changes on server success, a reused view may be stale. I move the read into refreshAlwaysOn, which both initView and the reuse branch of onCreateView call. It does nothing while syncSwitchPending is set, so an in-flight request's chosen state and disabled look are not overwritten by the old saved value. Otherwise it sets the checkbox from ALWAYS_ON_KEY with the same getSharePref call and type 4 as before, and enables it. getActivity() is non-null inside onCreateView, so that call is as safe as it was in initView.

A few comments become false and need mending. The file header says the checkbox is saved at once and then sent. The comment on the message codes does not mention restoring the checkbox or the arg1 state. The comment in onCreateView says a later call just returns the view. The comment on the click case describes a local save first. The handler's comment only talks about the Toast. All of these get rewritten to match the new flow.

One limit remains, probably rare. If MainActivity restores a new fragment instance from saved state while a request is in flight, the new instance does not know about the pending request. It shows the saved value, which is still the old one. The old instance's handler gets the result, and the worker updates the preference on success, so the next build of the tab shows the confirmed state. I accept that rather than adding shared static state.

Nothing callers rely on changes. The class, its public constructor and its lifecycle methods stay the same, so new TabSettingActivity(), instantiate and getFragment in MainActivity work as before. SetSyncSwitchRunnable is private, so changing its constructor to take a boolean affects nobody outside. The only visible differences are intended: when the preference is written, the rollback of the checkbox, the disabled state while a request runs, and a failure Toast when the request throws.

A test should check four things. First, a failing commonParse result leaves ALWAYS_ON_KEY at its old value and the checkbox back in its old state, enabled. Second, an exception from the request gives the same result plus the failure Toast. Third, a success writes the requested value and keeps the checkbox as tapped. Fourth, a click while a request is pending starts no second thread, and returning to the tab during a request does not reset the disabled checkbox.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings list once per fragment and sends every tap through one listener. Most
- * entries close the hosting activity and start another in its place. The always-on checkbox is
- * saved to shared preferences at once, then sent to the server on a worker thread, and the outcome
- * comes back through mHandler as a Toast.
+ * entries close the hosting activity and start another in its place. A tap on the always-on
+ * checkbox is sent to the server on a worker thread while the checkbox is disabled; the new state
+ * is saved to shared preferences only after the server accepts it, and the outcome comes back
+ * through mHandler, which enables the checkbox again, puts back the old state on failure and shows
+ * a Toast.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -37,20 +39,29 @@
 	private static final String TAG = "TabSettingActivity";
 	/**
 	 * Message codes the worker sends to mHandler; only SET_SYNC_SWITCH_OK selects the success
-	 * text, and any other code shows the failure text.
+	 * text, and any other code shows the failure text and restores the previous checkbox state.
+	 * arg1 carries the state that was requested, 1 for on and 0 for off.
 	 */
 	private static final int SET_SYNC_SWITCH_OK = 7101;
 	private static final int SET_SYNC_SWITCH_FAIL = 7102;
 	private View rootView;
 	private CheckBox checkbox_always_on;
+	/**
+	 * True from the moment a switch request starts until mHandler has handled its outcome; while
+	 * it is set the checkbox stays disabled and is not refreshed from the preferences.
+	 */
+	private boolean syncSwitchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept in rootView, so a later onCreateView returns the same view and
-		// initView runs only once per fragment instance.
+		// initView runs only once per fragment instance; a later call only shows the saved
+		// always-on state again, which may have changed since the view was built.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.tab_setting_view, container, false);
 			initView();
+		} else {
+			refreshAlwaysOn();
 		}
 		return rootView;
 	}
@@ -63,8 +74,20 @@
 			rootView.findViewById(id).setOnClickListener(clickListener);
 		}
 		checkbox_always_on = (CheckBox) rootView.findViewById(R.id.checkbox_always_on);
+		refreshAlwaysOn();
+		checkbox_always_on.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the saved always-on state, unless a switch request is still running; in that case the
+	 * checkbox keeps the state the user picked and stays disabled until the outcome arrives.
+	 */
+	private void refreshAlwaysOn() {
+		if (syncSwitchPending) {
+			return;
+		}
 		checkbox_always_on.setChecked((Boolean) ConfigHelper.getSharePref(getActivity(), "setting", "ALWAYS_ON_KEY", 4));
-		checkbox_always_on.setOnClickListener(clickListener);
+		checkbox_always_on.setEnabled(true);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,10 +131,8 @@
 					break;
 				case R.id.checkbox_always_on:
 					// isChecked already holds the new state when the click arrives; it is saved
-					// locally first, then sent to the server as status 1 or 0.
-					boolean on = checkbox_always_on.isChecked();
-					ConfigHelper.setSharePref(getActivity(), "setting", "ALWAYS_ON_KEY", on);
-					new Thread(new SetSyncSwitchRunnable(on ? "1" : "0")).start();
+					// locally only once the server has accepted it.
+					startSyncSwitch(checkbox_always_on.isChecked());
 					break;
 			}
 		}
@@ -148,18 +169,46 @@
 	}
 
 	/**
-	 * Runs the blocking HTTP request off the main thread and reports only success or failure
-	 * through mHandler.
+	 * Disables the checkbox and sends the new state to the server as status 1 or 0. While the
+	 * checkbox is disabled a second tap cannot start another request before the first is answered.
+	 */
+	private void startSyncSwitch(boolean on) {
+		if (syncSwitchPending) {
+			return;
+		}
+		syncSwitchPending = true;
+		checkbox_always_on.setEnabled(false);
+		new Thread(new SetSyncSwitchRunnable(on)).start();
+	}
+
+	/**
+	 * Runs the blocking HTTP request off the main thread. On success it saves the new state to
+	 * shared preferences itself, so the state is kept even if the fragment is gone by then, and it
+	 * always reports success or failure through mHandler, also when the request throws.
 	 */
 	private class SetSyncSwitchRunnable implements Runnable {
-		private String status;
-
-		SetSyncSwitchRunnable(String status) {
-			this.status = status;
+		private boolean on;
+
+		SetSyncSwitchRunnable(boolean on) {
+			this.on = on;
 		}
 
 		@Override
 		public void run() {
+			boolean ok = false;
+			try {
+				ok = sendSyncSwitch(on ? "1" : "0");
+			} catch (Exception e) {
+				Log.e(TAG, "set sync switch failed", e);
+			}
+			if (ok) {
+				ConfigHelper.setSharePref(PublicData.appContext2, "setting", "ALWAYS_ON_KEY", on);
+			}
+			Message msg = mHandler.obtainMessage(ok ? SET_SYNC_SWITCH_OK : SET_SYNC_SWITCH_FAIL, on ? 1 : 0, 0);
+			mHandler.sendMessage(msg);
+		}
+
+		private boolean sendSyncSwitch(String status) {
 			Log.d(TAG, "请求地址：" + HttpConstant.set_sync_switch);
 			// The form body joins the user id from common preferences, the bound device from
 			// ConfigHelper.GetBind_DN and the new status, for example status=1 when the box was
@@ -173,18 +222,25 @@
 			// "200"; a result of 0 is taken as success.
 			int result = new HttpResDataService(PublicData.appContext2).commonParse(returnCode, httpUtil.httpResponseResult, "200");
 			Log.i(TAG, "------------->>>:" + result);
-			mHandler.sendEmptyMessage(result == 0 ? SET_SYNC_SWITCH_OK : SET_SYNC_SWITCH_FAIL);
-		}
-	}
-
-	/**
-	 * A Handler built without a Looper binds to the thread that creates the fragment, so the Toast
-	 * is shown there, not on the worker thread.
+			return result == 0;
+		}
+	}
+
+	/**
+	 * A Handler built without a Looper binds to the thread that creates the fragment, so the
+	 * checkbox is updated and the Toast is shown there, not on the worker thread. On failure the
+	 * checkbox goes back to the state before the tap, which is the opposite of the requested one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(PublicData.appContext2, msg.what == SET_SYNC_SWITCH_OK ? R.string.setting_success
+			boolean ok = msg.what == SET_SYNC_SWITCH_OK;
+			syncSwitchPending = false;
+			if (!ok) {
+				checkbox_always_on.setChecked(msg.arg1 == 0);
+			}
+			checkbox_always_on.setEnabled(true);
+			Toast.makeText(PublicData.appContext2, ok ? R.string.setting_success
 					: R.string.setting_failed, Toast.LENGTH_SHORT).show();
 		}
 	};
